The power compliance check is queued only once, five minutes after start. If a power diagnostic is still open at that moment but has not yet used up its 30 minutes, this class never queues another look, so crossing the limit later can go unnoticed. While the check is started, it should keep running every five minutes. When an open fault is about to exceed the limit, the check should run shortly after that moment instead of waiting for the next regular run. Stopping must reliably end all of this, and starting twice must not double the runs. The 30-minute rule itself stays unchanged.

At present onStart makes a single postDelayed call with recalculationRunnable and FIVE_MINUTES_TEST_INTERVAL, and the runnable does nothing except call executeTest. Nothing in it queues a further run. The constant is called an interval, but the code uses it as a one-time delay. The base class probably also reacts to vbus events, but a power fault is exactly the situation in which I would not want to depend on those events arriving.

The result of test depends on time, and that makes a single run a poor fit. An entry with no endTimestamp is measured up to now, so its share grows with every minute even if no new data is stored. An answer of false is therefore only valid for the moment at which it is given. The class needs to look again, and it already has the figures to tell when looking again is worthwhile.

Take one DiagPower entry that is open and began three minutes before onStart. The only queued run happens five minutes after the start and finds a total of eight minutes, so test returns false. The entry passes 30 minutes 27 minutes after the start, and the present runnable does not look at it again.

The base of the solution is a runnable that queues its own successor at the five-minute interval. I queue the successor before calling executeTest, not after it. If executeTest calls test directly, test can then replace the regular run with an earlier one. In the opposite order, the regular run would overwrite the earlier one. If executeTest hands its work to a coroutine, the order still holds, because test runs after the regular run is queued.

A plain five-minute repeat would already find the fault, but up to five minutes late. A much shorter interval would reduce that delay at the cost of querying the malfunction entries all day, mostly for nothing. Since the total is known inside test, I can work out the remaining time and bring one run forward only when the limit is close. If the calculated delay is not below five minutes, the regular run stays as it is.

In the example, the runs after 5, 10, 15 and 20 minutes see totals of 8, 13, 18 and 23 minutes and leave the regular schedule alone. The run after 25 minutes sees 28 minutes, so two minutes remain. With the five-second margin, the next run comes after 125 seconds. It sees 30 minutes and 5 seconds, and test returns true.

The margin is needed because the comparison is strict: exactly 30 minutes returns false. With a remaining time of zero and no margin, the run would be queued with no delay and could see the same total again. The margin also sets the shortest possible delay, since remainingMillis cannot be negative once the isLongerThan check has failed. If an older closed entry is sliding out of the 24-hour window while an open one grows, the total can stand still near the limit. The check then repeats every few seconds for that stretch, which I accept.

Entries are summed individually, so two open entries make the total grow twice as fast. The remaining time therefore has to be divided by the number of open entries. With two open entries of twelve minutes each, the total is 24 minutes and six minutes remain, so the next run is due after three minutes and five seconds. Whether overlapping entries ought to be summed at all is a separate question about the rule, and I leave the sum as it is.

Repeating makes onStop harder. Today removeCallbacks is enough, because a runnable that has already begun does not queue anything. Once it queues a successor, onStop on another thread could remove the callback just before the running code posts a new one, and the check would carry on after being stopped. I therefore keep a recalculationActive flag and change it together with the handler queue under one lock. After onStop, a test that is still in progress finds the flag false and queues nothing.

All queueing goes through one function that removes the pending callback before it posts. A second onStart therefore replaces the first run, whereas today it would leave two runs in the queue. Frequent calls to test cannot starve the check by moving the run back either, because each of those calls has just evaluated the total itself. Without a handler, the safe calls still do nothing, and calls to test before onStart queue nothing.

The constructor does not change, so the service module that passes in the worker handler goes on building the class as before. What still has to be checked is that executeTest in the base class copes with being called again after it has reported a malfunction. It probably does, as vbus events would lead to the same situation. The header comment says that the test is scheduled once, so it has to describe the new schedule.

Tests with a controlled handler should pin down that a run queues another after five minutes, that a 28-minute open entry leads to a delay of 125 seconds, and that two open entries halve the remaining time. They should also cover a total of exactly 30 minutes, which must still return false and queue a run after five seconds if an entry is open. If all entries are closed, only the regular run may remain. Finally, a call to test after onStop must leave the queue empty, and two calls to onStart must leave one queued run.

@@ -1,6 +1,8 @@
 /*
- * Checks the power compliance criteria for MalPower. onStart schedules executeTest once on the
- * worker handler after five minutes, and onStop cancels it. shouldExecuteTest allows a run only in
+ * Checks the power compliance criteria for MalPower. onStart schedules executeTest on the worker
+ * handler after five minutes, every run queues the next one, and onStop ends the sequence. While a
+ * DiagPower entry is open, test brings the next run forward to shortly after the moment at which
+ * the 30-minute limit can be exceeded. shouldExecuteTest allows a run only in
  * ELD mode, with a selected vehicle whose power is on, and with a vbus that either was started
  * before or is not disconnected. test adds up the DiagPower time recorded in the last 24 hours and
  * returns true once it exceeds 30 minutes.
@@ -51,11 +53,23 @@
 
     //region variables and constants
 
-    private val recalculationRunnable = Runnable { executeTest() }
+    // Queues the regular follow-up before the test, so that test can replace it with an earlier run.
+    private val recalculationRunnable = Runnable {
+        scheduleRecalculation(FIVE_MINUTES_TEST_INTERVAL.millis)
+        executeTest()
+    }
+
+    // onStop may be called on another thread than the one running the test, so the flag and the
+    // queued runnable only change together under this lock.
+    private val scheduleLock = Any()
+    private var recalculationActive = false
 
     companion object {
         val FIVE_MINUTES_TEST_INTERVAL: KotlinxDuration = 5.minutes
         val POWER_COMPLIANCE_LIMIT: KotlinxDuration = 30.minutes
+
+        // Added to the time left until the limit, because the limit has to be exceeded, not reached.
+        private const val LIMIT_CHECK_MARGIN_MILLIS = 5_000L
     }
 
     //endregion
@@ -69,11 +83,29 @@
     override fun onStart() {
         // With no handler, nothing is scheduled. The same runnable instance is used, so
         // removeCallbacks in onStop can match it.
-        workerHandler?.postDelayed(recalculationRunnable, FIVE_MINUTES_TEST_INTERVAL.millis)
+        synchronized(scheduleLock) {
+            recalculationActive = true
+            scheduleRecalculation(FIVE_MINUTES_TEST_INTERVAL.millis)
+        }
     }
 
     override fun onStop() {
-        workerHandler?.removeCallbacks(recalculationRunnable)
+        synchronized(scheduleLock) {
+            recalculationActive = false
+            workerHandler?.removeCallbacks(recalculationRunnable)
+        }
+    }
+
+    /**
+     * Queues the next run after [delayMillis] and drops the one that is still waiting, so there is
+     * never more than one run in the queue. Does nothing before onStart and after onStop.
+     */
+    private fun scheduleRecalculation(delayMillis: Long) {
+        synchronized(scheduleLock) {
+            if (!recalculationActive) return
+            workerHandler?.removeCallbacks(recalculationRunnable)
+            workerHandler?.postDelayed(recalculationRunnable, delayMillis)
+        }
     }
 
     override fun shouldExecuteTest(): Boolean {
@@ -95,15 +127,34 @@
         )
 
         var totalPowerFaultTime = RDays.ZERO
+        var openFaultCount = 0
         eldMalfunctions.forEach { eldMalfunction ->
             val durationStart = if (eldMalfunction.beginTimestamp < twentyFourHoursAgo) twentyFourHoursAgo else eldMalfunction.beginTimestamp
             val durationEnd = eldMalfunction.endTimestamp ?: now
+            // an entry without an end keeps adding time after this run
+            if (eldMalfunction.endTimestamp == null) openFaultCount++
             // entries whose begin is not before their end count as zero
             totalPowerFaultTime += if (durationStart < durationEnd) KotlinxDuration(durationStart, durationEnd) else RDays.ZERO
         }
 
         // The comparison is strictly longer: exactly 30 minutes returns false.
-        return totalPowerFaultTime.isLongerThan(POWER_COMPLIANCE_LIMIT)
+        if (totalPowerFaultTime.isLongerThan(POWER_COMPLIANCE_LIMIT)) return true
+
+        if (openFaultCount > 0) scheduleLimitCheck(totalPowerFaultTime, openFaultCount)
+        return false
+    }
+
+    /**
+     * Brings the next run forward if the open faults can exceed the limit before the regular
+     * interval is over. Every open fault adds to the total, so together they use up the remaining
+     * time faster than a single one.
+     */
+    private fun scheduleLimitCheck(totalPowerFaultTime: KotlinxDuration, openFaultCount: Int) {
+        val remainingMillis = POWER_COMPLIANCE_LIMIT.millis - totalPowerFaultTime.millis
+        val delayMillis = remainingMillis / openFaultCount + LIMIT_CHECK_MARGIN_MILLIS
+        if (delayMillis < FIVE_MINUTES_TEST_INTERVAL.millis) {
+            scheduleRecalculation(delayMillis)
+        }
     }
 
 }
